The memo grid loads further pages on every qualifying scroll event, and the only things that stop it are the activity's loading flag, allLoaded and a missing cursor. The activity has no way to hold paging back on purpose, for example while it rebuilds the list and replaces lastDocument. An old cursor could then start a query. Paging should be able to be paused and resumed, and it should stay active by default.

Today the listener answers isLastPage from MemoActivity's static allLoaded and isLoading from the activity's loading flag. loadMore returns early only when loading is true, allLoaded is true, or lastDocument is null. Otherwise it sets loading to true and runs the muserid IN query that starts after lastDocument with a limit of 20. Nothing in these lines lets the owner of the grid say "not now". If the activity wants to reset the list, perhaps after a memo is added or removed, it has to reload the first page. Until that first page lands and lastDocument is replaced, a scroll near the bottom can still fire loadMore against the stale cursor and append results that no longer belong.

I could borrow one of the existing signals. Setting loading to true while rebuilding would block loadMore, but that flag belongs to the query lifecycle. MemoNextPageHandler and FailureHandler2 probably clear it when a page finishes, so a pause expressed through it could be undone behind the activity's back. Setting allLoaded is worse, because it is static and means the data is exhausted. Nulling lastDocument would also block the query, but the cursor is shared with the first-page logic. A separate flag that lives on this listener is clearer. It is owned by whoever pauses it, and no query callback touches it.

So the listener gets a private paused field, false by default, plus a public setPaused and isPaused pair. The guard at the top of loadMore also returns when paused is true, and its comment now lists that case. The guard runs before loading is set, so a paused call leaves loading, allLoaded and lastDocument exactly as they were. isLoading and isLastPage keep their current answers, because pausing is not a load and not the end of the data. Unpausing does not start a query by itself. The next scroll event does, as it does today. Scrolling already at the bottom therefore needs one more nudge, which is acceptable for a rebuild.

Take an example with loading false, allLoaded false and lastDocument set. Today loadMore sets loading to true and queries the next 20 memos. With the flag left at its default, the same happens. With setPaused(true) called first, loadMore returns at once: loading stays false and no query is built. After setPaused(false), the next call queries again from whatever lastDocument holds by then. The activity currently creates the listener inline in addOnScrollListener, so it will need to keep a reference before it can pause it. That construction keeps compiling and behaves as before, because nothing pauses it.

A test should pin three cases. A fresh listener still queries when the other conditions allow it. A paused listener leaves loading false and starts no query. Resuming restores the old behaviour. The test should also check that pausing while a load is in flight does not change the loading flag.

@@ -37,9 +37,25 @@
 
     public final MemoActivity memoActivity;
 
+    // While true, loadMore starts no query. Owned by the caller, never changed by a query callback.
+    private boolean paused;
+
     public PagingScrollListener(GridLayoutManager layoutManager, MemoActivity activity) {
         super(layoutManager);
         this.memoActivity = activity;
+    }
+
+    /**
+     * Stops or resumes page loading without touching the activity's loading flag, allLoaded or
+     * lastDocument. Pause while the list is being rebuilt, so no scroll event starts a query from
+     * a cursor that is about to be replaced. Resuming starts no query; the next scroll event does.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -54,8 +70,9 @@
 
     @Override
     public final void loadMore() {
-        // Returns early while a load runs, after allLoaded is set, or while no cursor exists, so a
-        // repeated scroll event does not start an overlapping query.
+        // Returns early while paused, while a load runs, after allLoaded is set, or while no cursor
+        // exists, so a repeated scroll event does not start an overlapping or stale query.
+        if (this.paused) return;
         if (this.memoActivity.loading || MemoActivity.allLoaded || MemoActivity.lastDocument == null) return;
 
         // Set before the query is built, so isLoading reports true at once.
